Drawing the stacked title and subtitle currently mixes two concerns in one long branch: the setup of the column around the texts, and the texts themselves. The check that decides whether a pass can be skipped is also spelled out twice, once per mode, and only one copy is explained. A reader has to get through all the setup before seeing what appears on screen, and the two checks could drift apart. Please restructure the drawing code so each concern stands once and on its own. What is drawn, the order of composer calls, and the constructor and fields must stay as they are.

The branch for mode 0 in invoke does two quite different jobs back to back. First it sets up a column: it builds a column policy, reads composer.P and composer.m(), calls composer.Y(), picks between composer.l and composer.h0, and makes a run of x0.d_2.X calls. Only then does it reach the typography lookup and the weight for the title, which is what someone changing this screen text is looking for. About twenty lines of setup stand in front of the content.

The second awkwardness is the skip condition. The expression that masks the change flags with 3, compares the result to 2 and asks composer.B() appears in full in both the mode 0 branch and the default branch. The mode 0 copy carries a comment with worked values, while the default copy has none. Nothing ties them together, so a later correction to one could easily miss the other, and both forms are meant to follow the same rule.

My plan is to give each of these jobs a private static method in the same class and let invoke read as a short outline. canSkip takes the composer and the boxed flags and returns the condition. openColumn takes the composer and performs the column setup from the alignment down to the last x0.d_2.X call. The branch for mode 0 then asks canSkip, calls openColumn, and goes straight on to the title style.

I considered splitting the two modes into whole methods of their own, with a single skip check in front of the switch. That also removes the duplicate, but it moves every text call to a new indentation level without making any of them clearer, and the column setup would still sit in front of the texts inside the new method. Pulling out the setup addresses the real cause of the clutter and leaves the text calls where they are, which makes the result much easier to check by eye.

Order matters more than anything else here, since the composer is stateful. The statements in openColumn therefore keep exactly the sequence they have in the branch today: the policy is computed first, then composer.P is read, then composer.m(), then the modifier is materialized, and only afterwards does composer.Y() run. The helper adds no composer call of its own, at its start or at its end, so the composer sees the same calls with the same arguments. The same holds for canSkip, because && still evaluates the mask first and asks composer.B() only when the mask gives 2.

Take some concrete flags. With changed = 2, 2 & 3 is 2, so today the branch asks composer.B(), and if that is true it calls only composer.O(). Under the new form canSkip returns true for the same input and the branch again calls only composer.O(). With changed = 3 the mask gives 3, the comparison fails, composer.B() is never asked, and the column is drawn, both now and afterwards. A value such as 6 also masks to 2, so it behaves like 2 in both versions and in both modes.

The composite key deserves the same care. Suppose composer.O is false and composer.K() equals the value read from composer.P: today X.a_2.t is not called, and openColumn does not call it either. If composer.O is true, the first half of the condition is enough, and the key is written without composer.K() being consulted. I keep the comment about this beside the condition when it moves, because it describes that condition and would mean little in invoke.

One local variable is shared across the boundary. The modifier used to build the column is used again by the gap call with 8 between the two texts. Passing it around just for that would tie the helper to its caller for no gain, since it is only ever J0.n_2.a. The gap can name J0.n_2.a directly, which is what the avatar branch already does for its own modifier, so the value handed to the call is the same one.

There is a cost to splitting the setup from its counterpart. The column opened in openColumn still has to be finished by composer.p(true) in invoke, after both texts. I could hide that in a second helper, but a one-line wrapper would say less than the call itself. A comment on openColumn stating that the call must follow once the texts are drawn is the better trade, because the next person to reuse the helper needs to know it.

Nothing outside the class should notice. Both helpers are private and static, hold no state, and every path still returns Z6.q_2.a. The cast of the first argument stays in each branch and still comes before the flags are unboxed, so a wrong argument fails in the same order as before. The header comment says that each form takes the flags and can skip; I update it so that it points to where those two decisions now live.

A test worth having would use a recording composer, if the project has a practical way to supply one, and pin down the call sequence for each mode. The useful cases are flags of 2 with composer.B() true, flags of 2 with it false, and flags of 3, plus the key condition with composer.O both true and false. For mode 0 the recorded sequence should match the present one call for call, which is the whole promise of this restructuring.

@@ -1,8 +1,9 @@
 /*
  * Draws two texts with Jetpack Compose in one of two forms picked by mode. Mode 0 stacks title and
  * subtitle in a column: the title uses weight w1.k.f, and the subtitle uses a themed color and a
- * value from b4.d_2.S(20). Any other mode hands both strings to AvatarKt.Avatar. Each form takes
- * the composer and the change flags from invoke, can take a skip path, and returns Z6.q_2.a.
+ * value from b4.d_2.S(20). Any other mode hands both strings to AvatarKt.Avatar. Both forms ask
+ * canSkip whether the pass can be skipped, and both return Z6.q_2.a. The column of mode 0 is set up
+ * in openColumn, so invoke itself keeps to the texts.
  */
 package app.auth3;
 
@@ -36,33 +37,10 @@
             case 0:
                 {
                     x0.o_2 composer = (x0.o_2) composerObj;
-                    // For changed = 2, 2 & 3 is 2, so when composer.B() is true only composer.O()
-                    // runs. For changed = 3 it gives 3, and both texts are drawn.
-                    if ((((Number) changedObj).intValue() & 3) == 2 && composer.B()) {
+                    if (canSkip(composer, changedObj)) {
                         composer.O();
                     } else {
-                        J0.g_2 horizontalAlignment = J0.b_2.Y;
-                        J0.n_2 modifier = J0.n_2.a;
-                        e0.x_2 columnPolicy = e0.v_2.a(e0.m_2.c, horizontalAlignment, composer, 48);
-                        int compositeKey = composer.P;
-                        e0_2 localMap = composer.m();
-                        J0.q_2 materialized = J0.a_2.d(modifier, composer);
-                        i1.i_2 constructor = i1.j_2.b;
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.h0();
-                        }
-                        x0.d_2.X(columnPolicy, i1.j_2.f, composer);
-                        x0.d_2.X(localMap, i1.j_2.e, composer);
-                        i1.h_2 setCompositeKey = i1.j_2.g;
-                        // The key is written only on the composer.O path, or when composer.K() no
-                        // longer equals compositeKey.
-                        if (composer.O || !n7.k.a(composer.K(), compositeKey)) {
-                            X.a_2.t(compositeKey, composer, compositeKey, setCompositeKey);
-                        }
-                        x0.d_2.X(materialized, i1.j_2.d, composer);
+                        openColumn(composer);
                         M0_2 typographyLocal = K4_2.a;
                         J_2 titleStyle = ((J4_2) composer.k(typographyLocal)).f;
                         w1.k fontWeight = w1.k.f;
@@ -71,7 +49,7 @@
                                 196608, 0, 64990);
                         // The e0.e_2.a call with 8 sits between the two texts, so the title stays
                         // above it and the subtitle below.
-                        e0.e_2.a(androidx.compose.foundation.layout.c_2.f(modifier, 8), composer);
+                        e0.e_2.a(androidx.compose.foundation.layout.c_2.f(J0.n_2.a, 8), composer);
                         J_2 bodyStyle = ((J4_2) composer.k(typographyLocal)).k_2;
                         // The subtitle color is the s value of what composer.k(u0.e0_2.a) returns,
                         // read on each pass.
@@ -87,7 +65,7 @@
             default:
                 {
                     x0.o_2 composer = (x0.o_2) composerObj;
-                    if ((((Number) changedObj).intValue() & 3) == 2 && composer.B()) {
+                    if (canSkip(composer, changedObj)) {
                         composer.O();
                     } else {
                         J0.q_2 avatarModifier = androidx.compose.foundation.layout.c_2.l(J0.n_2.a, 44);
@@ -99,4 +77,36 @@
                 }
         }
     }
+
+    // For changed = 2, 2 & 3 is 2, so composer.B() decides, and when it is true the caller runs only
+    // composer.O(). For changed = 3 it gives 3, and the caller draws.
+    private static boolean canSkip(x0.o_2 composer, Object changedObj) {
+        return (((Number) changedObj).intValue() & 3) == 2 && composer.B();
+    }
+
+    // Sets up the column around title and subtitle. The caller has to call composer.p(true) once
+    // both texts are drawn.
+    private static void openColumn(x0.o_2 composer) {
+        J0.g_2 horizontalAlignment = J0.b_2.Y;
+        e0.x_2 columnPolicy = e0.v_2.a(e0.m_2.c, horizontalAlignment, composer, 48);
+        int compositeKey = composer.P;
+        e0_2 localMap = composer.m();
+        J0.q_2 materialized = J0.a_2.d(J0.n_2.a, composer);
+        i1.i_2 constructor = i1.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.h0();
+        }
+        x0.d_2.X(columnPolicy, i1.j_2.f, composer);
+        x0.d_2.X(localMap, i1.j_2.e, composer);
+        i1.h_2 setCompositeKey = i1.j_2.g;
+        // The key is written only on the composer.O path, or when composer.K() no longer equals
+        // compositeKey.
+        if (composer.O || !n7.k.a(composer.K(), compositeKey)) {
+            X.a_2.t(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        x0.d_2.X(materialized, i1.j_2.d, composer);
+    }
 }
